When this app is the default home and the system launcher option is on, each resume queries the HOME activities and opens whichever qualifying system home comes first. The package it opened is saved under "launcherName", but that record is never consulted again. On devices with more than one qualifying system home, the result depends on the order the package manager happens to return. The user can land on a different desktop from one resume to the next. The home that was opened before should keep being used for as long as it still qualifies.

openHomeLauncher builds a MAIN/HOME intent, asks the package manager for matching activities, and walks the list. It stops at the first entry whose package is a system app, whose label passes the character check, and which is not one of three excluded packages. That entry becomes the target. After starting it (or WaitActivity, when "start_to_set" is "1"), the method writes the chosen package under "launcherName". Nothing in this method reads that key back. Every resume therefore starts the decision from scratch, and "first in the list" is the only tie-breaker.

That is the weakness. The order of queryIntentActivities results is not something the app controls. It can shift after a package update or when another home app is installed or removed. A child's device with two system homes that both pass the filter could silently switch desktops. The information needed to avoid that is already being saved, so the fix is to consult it.

My plan is to read "launcherName" with PrefsUtil.getString(this, "launcherName", null) before the scan. This is the same accessor the class already uses for "auto_desktop". The loop no longer breaks on the first qualifying entry. If an allowed entry's package equals the stored one, it wins immediately. Otherwise the loop remembers the first allowed entry in firstAllowed. After the loop, componentName falls back to firstAllowed when no preferred match was found. Because the write to "launcherName" after launching stays where it is, the stored value keeps following whatever was actually opened.

The qualification test moves into a small private helper, isAllowedHome(ResolveInfo). The loop body now has two decisions: whether the entry is allowed at all, and whether it is the preferred one. Keeping the long filter inline would bury the new logic. The helper's conditions are exactly the present ones: system app, the label check, and the three excluded package strings, unchanged. The stored preference never overrides the filter. A package saved earlier that no longer passes the filter is simply not chosen.

I considered adding a separate preference key holding the user's chosen system home, but that would introduce new stored data and a way to set it that does not exist. Reusing "launcherName" keeps the stored format exactly as it is, and only changes how this method uses it. Another file may possibly read "launcherName" too. Since the value written is still the package that was opened, such a reader would see nothing new.

Edge cases. On a first run, or with nothing stored, preferredPkg is null. pkg.equals(null) is false, so the first allowed entry is taken, matching today's behaviour. If the stored package was uninstalled or no longer qualifies, the loop falls through to the first allowed entry, which then overwrites the stored value. If the query throws, the catch still sets componentName to null, and nothing below runs, as before. With no allowed entries at all, firstAllowed stays null and the method does nothing, also as before. The receiver registration and the "start_to_set" handling are untouched. I will rewrite the comment above the query so it describes the preference, and extend the comment on the "launcherName" write to say later resumes prefer it.

Two examples. Suppose the query returns allowed homes A then B, and "launcherName" holds B from an earlier pass. Today A is opened and "launcherName" becomes A. With the new lines, B is opened and "launcherName" stays B. Now suppose "launcherName" holds C, a package no longer installed. Both today and afterwards, A is opened and stored.

A test should pin down several cases. With two allowed homes in the result, the stored package is chosen regardless of its position. Nothing stored gives the first allowed entry. A stored package that fails the filter (for example, not a system app) is ignored in favour of the first allowed one. Finally, the value written back under "launcherName" always equals the package of the component that was launched.

@@ -122,28 +122,36 @@
 	 * 打开系统中的其他桌面
 	 */
 	private void openHomeLauncher() {
-		// Picks the first HOME activity that is a system app, whose label lacks "简", and whose
-		// package is none of the three listed. An exception during the query leaves no target, and
-		// then nothing below runs.
+		// Picks a HOME activity that passes isAllowedHome. If the package stored under
+		// "launcherName" by an earlier pass is still among the allowed ones it wins; otherwise the
+		// first allowed one is taken. An exception during the query leaves no target, and then
+		// nothing below runs.
 		ComponentName componentName = null;
 		try {
+			String preferredPkg = PrefsUtil.getString(this, "launcherName", null);
 			PackageManager pm = this.getPackageManager();
 			Intent mIntent = new Intent("android.intent.action.MAIN");
 			mIntent.addCategory("android.intent.category.HOME");
 			List<ResolveInfo> list = pm.queryIntentActivities(mIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
+			ComponentName firstAllowed = null;
 			for (ResolveInfo resolveInfo : list) {
-				String name = resolveInfo.loadLabel(this.getPackageManager())
-						.toString();
+				if (!isAllowedHome(resolveInfo)) {
+					continue;
+				}
 				String pkg = resolveInfo.activityInfo.packageName;
-				if (PrefsUtil.isSystemApp(this, pkg) && !name.contains("简")
-						&& !"com.vivo.childrenmode".equals(pkg)
-						&& !"com.bbk.scene.launcher.theme".equals(pkg)
-						&& !"com.bbk.scene.tech".equals(pkg)) {
-					String activityName = resolveInfo.activityInfo.name;
-					componentName = new ComponentName(pkg, activityName);
+				ComponentName candidate = new ComponentName(pkg,
+						resolveInfo.activityInfo.name);
+				if (pkg.equals(preferredPkg)) {
+					componentName = candidate;
 					break;
 				}
+				if (firstAllowed == null) {
+					firstAllowed = candidate;
+				}
+			}
+			if (componentName == null) {
+				componentName = firstAllowed;
 			}
 		} catch (Exception e) {
 			componentName = null;
@@ -166,12 +174,27 @@
 			}
 
 			registerPackageReceiver();
-			// Stores the chosen home package under "launcherName".
+			// Stores the chosen home package under "launcherName"; later resumes prefer it while
+			// it still passes isAllowedHome.
 			PrefsUtil.putString(this, "launcherName",
 					componentName.getPackageName());
 		}
 	}
 	
+	/**
+	 * A HOME activity qualifies when its package is a system app, its label lacks "简", and the
+	 * package is none of the three listed.
+	 */
+	private boolean isAllowedHome(ResolveInfo resolveInfo) {
+		String name = resolveInfo.loadLabel(this.getPackageManager())
+				.toString();
+		String pkg = resolveInfo.activityInfo.packageName;
+		return PrefsUtil.isSystemApp(this, pkg) && !name.contains("简")
+				&& !"com.vivo.childrenmode".equals(pkg)
+				&& !"com.bbk.scene.launcher.theme".equals(pkg)
+				&& !"com.bbk.scene.tech".equals(pkg);
+	}
+
 	/**
 	 * Keeps later resumes, which call openHomeLauncher again, from registering a second receiver.
 	 */
